Writing drafts are written and cleared one row at a time. Saving several drafts means one database transaction per row, and there is no way to write a group of them together. Clearing a large group goes out as a single delete statement whose parameter list grows with the number of rows. On SQLite builds with the usual bound-parameter limit, a large enough list makes that delete fail and removes nothing. Bulk inserts, bulk insert-or-update and bulk deletes should each run as one unit of work and stay quick however many drafts are involved. Small deletes must behave exactly as they do now.

Today the DAO wrapper exposes only single-row writes: `insert` calls `dao.create(bean)`, and `insertOrUpdate` calls `dao.createOrUpdate(bean)`. The only bulk operation is `deleteAll`, which hands the whole list to `dao.delete(list)`. The commit screen that uses this class follows exactly that pattern. It calls `new WritingDao().insert(writingDbBean)` for each draft, loops over `getAll()` calling `delete` per element, and in another place passes the full `getAll()` result to `deleteAll`.

The cost of the single-row path comes from SQLite's autocommit. Every `create` that runs outside an explicit transaction is its own transaction, with its own journal write and sync. Writing fifty drafts in a loop pays that cost fifty times. The ORMLite DAO already offers a way around it: `callBatchTasks` runs a callable with autocommit suspended, or inside a transaction depending on the database type, so all statements in the callable share one commit. The file has no method that uses it, so callers cannot get the cheap path even when they have a whole list in hand.

The delete side has the opposite problem. `dao.delete(list)` builds one statement that names every row by id, with one bound argument per row. For a handful of drafts that is the best possible shape. But the statement grows with the list, and SQLite caps the number of bound parameters per statement. On older builds the cap is commonly 999. A list past that limit makes the whole delete throw. The existing catch prints the trace and nothing is deleted. So the bulk path is fast exactly until it fails outright.

I want three things. First, a batch insert that wraps a loop of `dao.create` in one `callBatchTasks` call. Second, a matching batch insert-or-update doing the same with `dao.createOrUpdate`. Third, a `deleteAll` that still issues one statement for lists up to a fixed chunk size. Above that size it splits the list into bounded sublists and deletes each inside a single batch task, so the large case keeps one commit and never exceeds the parameter limit. I fix the chunk size at 500 as a named constant. That keeps each statement comfortably under the common cap while still removing hundreds of rows per statement.

I considered replacing the per-row `dao.create` loop with ORMLite's collection `create`. I decided against relying on it, because whether that overload exists depends on the library version the project pins, and I have not checked that. `callBatchTasks` has been on the `Dao` interface for a long time and is the mechanism the library documents for exactly this. I also thought about routing `insert` and `delete` themselves through a batch task. That gains nothing for a single statement, and it would change which exceptions those methods swallow. So the single-row methods stay as they are.

Exceptions need care. `callBatchTasks` runs a `Callable`, whose `call` is declared to throw `Exception`, and depending on the library version the DAO method itself is declared to throw `Exception`. The batch paths therefore catch `Exception` and print the stack trace, in the same style as the rest of the class. Catching `Exception` there is harmless even on a version that narrows the declaration to `SQLException`. The callables are anonymous `Callable<Void>` classes rather than lambdas, because I don't want to assume the module's Java language level. The parameters they capture are `final`.

For the delete, I must not change what small or odd inputs do. When `list` is null or its size is at most `DELETE_CHUNK_SIZE`, the new `deleteAll` makes the same `dao.delete(list)` call as today, inside the same `catch (SQLException e)`. Null, empty and short lists therefore reach ORMLite exactly as they do now, and any runtime exception from that call still propagates as before rather than being swallowed by a broader catch. Only lists longer than the chunk size take the new branch. I check null first on purpose: `getAll()` returns null after a failed query, and the commit screen feeds its result straight into `deleteAll`, so calling `size()` on it unguarded would turn today's quiet call into an exception.

Partial failure is worth a sentence in the class comment. Whether rows written before a failing statement survive depends on how the connection source runs batch tasks, whether as a real transaction or as autocommit switched off and committed at the end. I don't want to promise atomicity the library may not give on every backend. So the comment says a batch that fails part way may already have written some rows. The header also currently says every method catches `SQLException`. That becomes false once the batch methods catch `Exception`, so I reword it to separate the single-row methods from the batch ones.

Two examples. A list of 1200 drafts passed to `deleteAll` today becomes one DELETE with 1200 bound ids. Where the cap is 999, that statement throws, the stack trace is printed, and all 1200 rows remain. With the change, 1200 exceeds 500, so the batch branch runs `subList(0, 500)`, `subList(500, 1000)` and `subList(1000, 1200)` as three statements of 500, 500 and 200 ids under one batch task, and the table ends up empty. A list of 3 drafts today yields one DELETE with 3 ids. Afterwards, 3 is at most 500, so it takes the unchanged path and produces the identical single statement.

For inserts, fifty beans passed one by one to `insert` cost fifty autocommit transactions. Passed to the new batch insert, they run as fifty `create` statements with one commit. Each bean still receives its generated id, because `dao.create` is the same call as before and fills the id field on the object. The batch insert-or-update behaves the same way per bean as `insertOrUpdate`: an existence check followed by an insert or an update. It shares one commit across the whole list.

Nothing callers use changes shape. `insert`, `insertOrUpdate`, `getById`, `delete`, `getAll`, `remove` and `deleteAll` keep their names and parameter types. Marking the `deleteAll` parameter `final` does not affect callers. The commit screen compiles as it is and gets the same results for the list sizes it realistically handles. It can switch its per-row loops to the batch methods later, but that is a separate step.

A test should pin several things. First, a batch insert of N new beans produces N rows with distinct ids. Second, a batch insert-or-update of a mix of saved and new beans updates the saved ones in place and adds the new ones. Third, `deleteAll` with a list of 1200 saved rows empties the table. Fourth, lists of exactly 500 and 501 rows both succeed, which exercises the boundary between the two branches. Finally, `deleteAll(null)` and `deleteAll` of an empty list leave the table untouched and throw nothing, as they do now.

@@ -1,7 +1,10 @@
 /*
  * Stores and loads WritingDbBean rows through an ORMLite DAO taken from the shared AppDatabase.
- * Each method catches SQLException, prints the stack trace and returns normally. A failed write is
- * silent, and a failed read returns null.
+ * Each single-row method catches SQLException, prints the stack trace and returns normally. A failed
+ * write is silent, and a failed read returns null. The batch methods run their statements inside one
+ * ORMLite batch task so they share a single commit, and catch any Exception in the same way. A batch
+ * that fails part way may already have written some rows, depending on how the connection source runs
+ * batch tasks.
  */
 package cn.elnefen.mcbplus.ui.tryout.db;
 
@@ -9,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cn.elnefen.mcbplus.module.database.AppDatabase;
 
@@ -16,6 +20,12 @@
 
     private AppDatabase database;
     private Dao<WritingDbBean, Integer> dao;
+
+    /**
+     * Most rows named by one delete statement; keeps each statement well under SQLite's
+     * bound-parameter limit.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * If getting the DAO fails, dao stays null, and later calls throw NullPointerException instead
@@ -44,6 +54,26 @@
     }
 
     /**
+     * 批量插入，所有记录在同一个批处理中提交
+     */
+    public void insertAll(final List<WritingDbBean> list) {
+        try {
+            // One batch task shares a single commit instead of one autocommit per row.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (WritingDbBean bean : list) {
+                        dao.create(bean);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更新或者插入单条语句
      */
     public void insertOrUpdate(WritingDbBean bean) {
@@ -51,6 +81,26 @@
             // createOrUpdate inserts when no row has the bean's id and updates that row otherwise.
             dao.createOrUpdate(bean);
         } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量更新或者插入，所有记录在同一个批处理中提交
+     */
+    public void insertOrUpdateAll(final List<WritingDbBean> list) {
+        try {
+            // Each bean is inserted or updated as in insertOrUpdate, under a single commit.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (WritingDbBean bean : list) {
+                        dao.createOrUpdate(bean);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -113,11 +163,29 @@
     /**
      * 批量删除
      */
-    public void deleteAll(List<WritingDbBean> list) {
+    public void deleteAll(final List<WritingDbBean> list) {
+        if (list == null || list.size() <= DELETE_CHUNK_SIZE) {
+            try {
+                // Deletes all the listed rows, matched by their ids, in one call.
+                dao.delete(list);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
-            // Deletes all the listed rows, matched by their ids, in one call.
-            dao.delete(list);
-        } catch (SQLException e) {
+            // Larger lists go out as bounded statements that share one batch task.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int from = 0; from < list.size(); from += DELETE_CHUNK_SIZE) {
+                        int to = Math.min(from + DELETE_CHUNK_SIZE, list.size());
+                        dao.delete(list.subList(from, to));
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
